Freezing the editor with setEditable(false) and then unfreezing it leaves the timeline out of step with the model. Inner effects, volume and audio fades set while frozen are recorded but never reach the timeline. Subtitles added while frozen stay invisible, and updates to existing subtitles are dropped. Visibility changes and deletions also never reach their native subtitles, unless the whole edit info is replayed later. Turning editing back on should bring the timeline up to date with everything the model recorded while frozen. Otherwise callers must rebuild the whole timeline just to see their changes.

Today setEditable only flips the volatile flag, and its own comment admits that values recorded while not editable are not pushed when it turns back on. Most setters are built around that flag. setEnableBeauty2, setEnableDarkCorner2, setEnableSoftFocus2, setSoftFocusBlur2, setSoftFocusMaskFile2, setDarkCornerFile2, setBeautyAreaIsAsian, setVolume, setAudioFadeIn and setAudioFadeOut all write editInfo first and then return early when not editable. The model deliberately keeps those values, but the only thing that ever replays them is onApplyEditInfo. When a caller freezes the editor, changes settings and unfreezes it, the timeline keeps playing the old values until the whole edit info is applied again.

Subtitles fare worse, because there are several ways they get out of step. addOrUpdateSubtitle, called while frozen for an unknown info, appends a pair holding null as the native subtitle. Nothing fills that null in except onApplyEditInfo. The same call on an info whose pair already has a native subtitle just returns, so the update is lost. updateSubtitleVisibility sets the visibility on the model and returns false without touching the native subtitle. deleteSubtitle, while frozen and for a pair with a native subtitle, keeps the pair so release2 can still recycle it. It never removes that subtitle from the timeline, so the deleted text keeps showing after editing resumes.

Take a concrete case. The editor is frozen, setVolume(0.3f) runs, and addOrUpdateSubtitle is called with a new info A. The model now holds volume 0.3 and a pair (A, null). After setEditable(true), the timeline still has the old volume and no subtitle for A. If the caller then calls addOrUpdateSubtitle(A) again, the loop finds the pair with null while editable, so it falls through and appends a second pair with a fresh native subtitle, and the null pair stays behind. With the new behaviour, turning editing back on calls timeLine.setVolume(0.3f). It also builds a native subtitle for A, adds it to the timeline and stores it in the existing pair, so the later call updates it in place instead of appending a duplicate.

The hook goes into setEditable, and only on the false to true transition. I capture the previous flag, store the new one, and run the catch-up only when the editor goes from frozen to editable. The flag has to be set first, because the catch-up reuses the ordinary setters and they return early while isEditable() is false. Calling setEditable(true) on an editor that is already editable stays a no-op, which matters because the editor implementation passes its own flag through on every change.

One alternative the code suggests is to call onApplyEditInfo from setEditable. I reject that. onApplyEditInfo rebuilds every subtitle and replaces every pair without recycling or removing the native subtitles already on the timeline. On a live timeline that doubles every subtitle. It also re-runs applySpeedMode, video masks, the watermark and background music, which the frozen period never touched. Another option is a dirty flag in each gated setter. That would touch a dozen setters for little gain, since re-pushing unchanged effect and volume values is a handful of idempotent native calls. So the catch-up replays the recorded model state directly. applyInnerEffects already skips null fields, and setVolume, setAudioFadeIn and setAudioFadeOut take the model's own values back, just as onApplyEditInfo does.

Subtitles need more than the model can express. A pair whose info has visible false may have been hidden or deleted, and the model cannot tell those apart. A pair with a native subtitle does not show whether its info was edited while frozen. So I keep three small identity-keyed records next to the editable flag: infos whose deletion is waiting, infos whose update is waiting, and the last visibility requested per info. They are keyed by identity, through Collections.newSetFromMap over an IdentityHashMap and a plain IdentityHashMap. The rest of the class matches subtitles with ==, and SubtitleInfo may well override equals. That needs imports for Collections, IdentityHashMap, Map and Set.

Recording happens at the three frozen branches. updateSubtitleVisibility puts the requested value before returning false, and its return value does not change. addOrUpdateSubtitle, on a matching pair with a native subtitle, marks the info for update when not editable. In the same branch it always cancels a waiting deletion, editable or not, because adding the info again means the caller wants it kept. Without that cancellation, a stale deletion could outlive an earlier catch-up that was skipped for lack of a timeline, and it would later remove a subtitle the caller had re-added. deleteSubtitle marks the info for deletion in exactly the case where it keeps the pair, that is a native subtitle while not editable. It also drops any waiting update or visibility for that info.

The catch-up itself runs in two passes over editInfo.getSubtitleList(). The first pass goes backwards, like deleteSubtitle does. It removes each pair marked for deletion and, when the pair has a native subtitle, hides it, removes it from the timeline and recycles it, mirroring the editable branch of deleteSubtitle. The second pass goes forwards, so subtitles built now reach the timeline in list order. A pair with null gets a native subtitle through the same steps as the editable path of addOrUpdateSubtitle: checkSubtitleAnimation first, then createMTSubtitle and applySubtitleInfo, and addSubtitle only if the result is non-null. The pair is then replaced with the new native subtitle. A pair with a native subtitle whose info is marked for update gets applySubtitleInfo and checkSubtitleAnimation, in the order the editable update branch uses. Any recorded visibility is pushed afterwards. applySubtitleInfo probably covers visibility too, but I would rather not depend on that. The records are cleared at the end.

There are edge cases. If setEditable(true) runs before setTimeLine or setEditInfo, the catch-up would dereference null, so it logs and skips. The records stay and are applied at the next frozen-to-editable transition. checkSubtitleAnimation can still throw IllegalArgumentException for an info with an animation but no material path. In that case the exception leaves setEditable with the flag already true and the records intact. The same info would also throw in onApplyEditInfo, so this adds no new failure, only an earlier one. createMTSubtitle may return null. The pair then keeps null, exactly as addOrUpdateSubtitle stores it, and the visibility push skips it.

The watermark, setBgMusic and setBgMusicVolume return before writing the model when not editable. Nothing about them was recorded, so nothing is replayed, and the setEditable comment has to say so rather than promise everything. setGlobalShaderInfo and setBgmVolumeRamp ignore the flag entirely, so they were never out of step. onApplyEditInfo stays as it is. It rebuilds all pairs, which can briefly rebuild a subtitle whose deletion is still waiting. That deletion is honoured at the next transition, because the new native subtitle sits in the same pair.

release2 must clear the three records as well. Otherwise they hold references to infos after the editor is done. The natives they refer to are already recycled there through the pair list, which still contains the pairs waiting for deletion.

Two comments become false and must be mended. The addOrUpdateSubtitle comment says a frozen pair holds null until onApplyEditInfo builds it, and that an existing subtitle is updated only if editable. The deleteSubtitle comment explains why a frozen pair is kept but not what happens to it later. The setEditable comment is rewritten to describe the catch-up.

A test should freeze the editor and set volume, a fade and a beauty value, then unfreeze and check that each reaches the timeline exactly once. It should pin the subtitle flows: an add while frozen is built on unfreeze and is not duplicated by a later add. A delete while frozen removes and recycles the native subtitle on unfreeze. A delete followed by a re-add while frozen keeps the subtitle and applies the update. A visibility change while frozen reaches the native subtitle. setEditable(true) on an already editable editor must make no native calls, and unfreezing without a timeline must not throw.

@@ -39,7 +39,11 @@
 import editor.component.TimeConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unused, WeakerAccess")
@@ -78,6 +82,21 @@
      * another.
      */
     private volatile boolean editable = true;
+    /**
+     * Subtitles deleted while not editable whose native subtitle is still on the timeline; matched
+     * by identity like the pairs in the model.
+     */
+    private final Set<SubtitleInfo> pendingSubtitleDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<SubtitleInfo, Boolean>());
+    /**
+     * Subtitles with a native subtitle whose info was updated while not editable.
+     */
+    private final Set<SubtitleInfo> pendingSubtitleUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<SubtitleInfo, Boolean>());
+    /**
+     * Last visibility requested while not editable, per subtitle info.
+     */
+    private final Map<SubtitleInfo, Boolean> pendingSubtitleVisibility = new IdentityHashMap<>();
     private MTMVTimeLine timeLine;
     /**
      * Maps raw media times to speed-adjusted times for masks, the watermark and subtitles.
@@ -314,12 +333,81 @@
     }
 
     /**
-     * Only gates later calls; values recorded while not editable are not pushed when this turns
-     * back on.
+     * Gates later calls. When editing turns back on after being off, what the model recorded
+     * meanwhile is pushed to the timeline: inner effects, volume, fades and subtitles. Settings
+     * that are dropped while not editable, such as the watermark and background music, are not
+     * recorded and so are not pushed.
      */
     public void setEditable(boolean editable) {
         MTMVLog.logDebug(TAG, "setEditable :" + editable);
+        boolean wasEditable = this.editable;
         this.editable = editable;
+        if (editable && !wasEditable) {
+            applyPendingEdits();
+        }
+    }
+
+    /**
+     * Replays what the model gained while not editable; skipped until both the timeline and the
+     * model are set.
+     */
+    private void applyPendingEdits() {
+        if (timeLine == null || editInfo == null) {
+            MTMVLog.logInfo(TAG, "applyPendingEdits skipped, timeline or edit info is null");
+            return;
+        }
+        MTMVLog.logDebug(TAG, "applyPendingEdits");
+        applyInnerEffects(editInfo.getInnerEffectInfo());
+        setVolume(editInfo.getVolume());
+        setAudioFadeIn(editInfo.getAudioFadeIn());
+        setAudioFadeOut(editInfo.getAudioFadeOut());
+        applyPendingSubtitles();
+    }
+
+    private void applyPendingSubtitles() {
+        List<Pair<SubtitleInfo, MTSubtitle>> subtitleList = editInfo.getSubtitleList();
+        // Deletions first, backwards so removing an entry does not shift the ones still to be
+        // visited.
+        for (int i = subtitleList.size() - 1; i >= 0; i--) {
+            Pair<SubtitleInfo, MTSubtitle> pair = subtitleList.get(i);
+            if (!pendingSubtitleDeletes.contains(pair.first)) {
+                continue;
+            }
+            MTSubtitle mtSubtitle = pair.second;
+            if (mtSubtitle != null) {
+                mtSubtitle.setVisible(false);
+                timeLine.removeSubtitle(mtSubtitle);
+                mtSubtitle.recycle();
+                MTMVLog.logDebug(TAG, "recycle pending deleted MTSubtitle");
+            }
+            subtitleList.remove(i);
+        }
+        TimeConverter simpleSpeedMapper = this.speedMapper;
+        // Then forwards, so subtitles built now reach the timeline in list order.
+        for (int i = 0; i < subtitleList.size(); i++) {
+            Pair<SubtitleInfo, MTSubtitle> pair = subtitleList.get(i);
+            SubtitleInfo subtitleInfo = pair.first;
+            MTSubtitle mtSubtitle = pair.second;
+            if (mtSubtitle == null) {
+                checkSubtitleAnimation(subtitleInfo, null);
+                mtSubtitle = SubtitleInfoHelper.createMTSubtitle(simpleSpeedMapper, subtitleInfo);
+                SubtitleInfoHelper.applySubtitleInfo(simpleSpeedMapper, subtitleInfo, mtSubtitle);
+                if (mtSubtitle != null) {
+                    timeLine.addSubtitle(mtSubtitle);
+                }
+                subtitleList.set(i, new Pair<>(subtitleInfo, mtSubtitle));
+            } else if (pendingSubtitleUpdates.contains(subtitleInfo)) {
+                SubtitleInfoHelper.applySubtitleInfo(simpleSpeedMapper, subtitleInfo, mtSubtitle);
+                checkSubtitleAnimation(subtitleInfo, mtSubtitle);
+            }
+            Boolean visible = pendingSubtitleVisibility.get(subtitleInfo);
+            if (visible != null && mtSubtitle != null) {
+                mtSubtitle.setVisible(visible);
+            }
+        }
+        pendingSubtitleDeletes.clear();
+        pendingSubtitleUpdates.clear();
+        pendingSubtitleVisibility.clear();
     }
 
     /**
@@ -512,6 +600,8 @@
         subtitleInfo.setVisible(visible);
         if (!isEditable()) {
             MTMVLog.logDebug(TAG, "updateSubtitleVisibility return due to not editable");
+            // Pushed to the native subtitle once editing is turned back on.
+            pendingSubtitleVisibility.put(subtitleInfo, visible);
             return false;
         }
         List<Pair<SubtitleInfo, MTSubtitle>> subtitleList = editInfo.getSubtitleList();
@@ -563,10 +653,11 @@
     }
 
     /**
-     * When a matching pair already has a native subtitle, it is updated in place if editable and
-     * nothing is appended. Otherwise a new pair is appended: while editable a native subtitle is
-     * built and added to the timeline; while not editable the pair holds null until
-     * onApplyEditInfo builds it.
+     * When a matching pair already has a native subtitle, it is updated in place, at once if
+     * editable or else when editing is turned back on, and nothing is appended. Otherwise a new
+     * pair is appended: while editable a native subtitle is built and added to the timeline; while
+     * not editable the pair holds null until editing is turned back on or onApplyEditInfo builds
+     * it.
      */
     public void addOrUpdateSubtitle(SubtitleInfo subtitleInfo) {
         MTMVLog.logDebug(TAG, "addOrUpdateSubtitle");
@@ -582,11 +673,15 @@
             if (pair.first == subtitleInfo) {
                 MTSubtitle mtSubtitle = pair.second;
                 if (mtSubtitle != null) {
+                    // Adding it again cancels a deletion still waiting for editing to resume.
+                    pendingSubtitleDeletes.remove(subtitleInfo);
                     if (isEditable()) {
                         TimeConverter simpleSpeedMapper = this.speedMapper;
                         SubtitleInfoHelper.applySubtitleInfo(simpleSpeedMapper, subtitleInfo, mtSubtitle);
                         checkSubtitleAnimation(subtitleInfo, mtSubtitle);
                         MTMVLog.logDebug(TAG, "subtitle exist ,just update");
+                    } else {
+                        pendingSubtitleUpdates.add(subtitleInfo);
                     }
                     return;
                 }
@@ -675,9 +770,14 @@
                     MTMVLog.logDebug(TAG, "recycle MTSubtitle");
                 }
                 // A pair with a native subtitle is kept while not editable, so that subtitle stays
-                // tracked for release2; a pair without one is always removed.
+                // tracked for release2 until editing is turned back on and removes it; a pair
+                // without one is always removed.
                 if (mtSubtitle == null || isEditable()) {
                     subtitleList.remove(i);
+                } else {
+                    pendingSubtitleDeletes.add(subtitleInfo);
+                    pendingSubtitleUpdates.remove(subtitleInfo);
+                    pendingSubtitleVisibility.remove(subtitleInfo);
                 }
             }
         }
@@ -785,6 +885,11 @@
             watermark = null;
         }
 
+        // Pending deletions were recycled above through the pair list.
+        pendingSubtitleDeletes.clear();
+        pendingSubtitleUpdates.clear();
+        pendingSubtitleVisibility.clear();
+
         for (MTWatermark mask : videoMaskWatermarks) {
             mask.release();
         }
